Position publishing depends entirely on GPS. Until the first GPS fix arrives, callers get nothing, and when reception is lost, in a tunnel or indoors, the last GPS position is re-sent on every tick as if it were current. Telemetry then shows a device that stands still.

Use the device's network-based position as a fallback, both before the first GPS fix and once the GPS fix is clearly out of date, and return to GPS as soon as it recovers. Devices without network positioning, and starts without the location permission, should behave as they do today.

The class stores one fix in the field `location`. `onLocationChanged` overwrites that field with whatever arrives, and the publishing loop sends the field's value to `onLocationUpdated` on each tick. The only registration is for `LocationManager.GPS_PROVIDER`, with a minimum time of `0L` and a minimum distance of `0f`, so every stored value comes from GPS.

Two problems follow. While `location` is null, the `location?.let` block does nothing, so a start indoors can stay silent for as long as GPS needs. After a fix has been stored, nothing looks at its age. If GPS stops delivering, the same object is published again and again, and the consumer sees a position that no longer moves although the device may be moving.

One option is to stop publishing once the fix is old. That would be honest about the age, but it swaps a frozen position for silence and does nothing for the slow first fix. Android's network provider covers both situations with a coarser position, and the `Location` it delivers carries its own provider name and accuracy, so a consumer that cares can tell the two sources apart. I therefore register the same listener for a second provider and decide at publishing time which fix to send.

A single field cannot support that decision. If both providers wrote to `location`, the last arrival would win, and a coarse network fix could replace a good GPS fix that is one second old. I keep `gpsLocation` and `networkLocation` apart, and `onLocationChanged` routes by `location.provider`. Only fixes marked `NETWORK_PROVIDER` go to the network field. Everything else goes to the GPS field, which matches the present treatment of any incoming fix.

The choice lives in `selectLocation`. If only one of the two fixes exists, that one is returned, and if neither exists the result is null and nothing is published. With both present, GPS wins while its age is at most `GPS_FIX_MAX_AGE_MS`, which is 10,000 ms. Beyond that age, the more recent of the two wins. The last rule matters because a network fix can be even older than the GPS fix, and switching to it would move the position further back in time.

I measure age with `elapsedRealtimeNanos` from the fix and from `SystemClock`. Both use the time since boot, including sleep, so the comparison is not disturbed when the wall clock is corrected. `Location.time` would be open to exactly that disturbance. The limit of ten seconds is a judgement: a GPS request with a minimum time of `0L` typically delivers about once per second, so ten seconds means that several fixes are missing and not just one late one. It stays a private constant, because the known construction in the telemetry controller factory passes only a context and a publishing interval, and nothing there calls for another parameter.

Take a GPS fix stamped at 100 s of elapsed time and a network fix stamped at 108 s. On a tick at 109 s the GPS fix is 9 s old and is published, both today and afterwards. On a tick at 111 s it is 11 s old. The present loop still sends the fix from 100 s, and would do so on every later tick without a new GPS fix, whereas the new selection sends the network fix from 108 s. If GPS delivers again at 112 s, the next tick returns to GPS, because the new fix is fresh.

For a start without GPS reception, suppose a network fix arrives at 5 s. Today `location` is still null at that point and the tick publishes nothing. With the fallback, `gpsLocation` is null, `selectLocation` returns the network fix, and the callback gets its first position on the next tick.

Registration needs care, because `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that the device does not have. I check `allProviders` first, so a device with GPS alone registers only GPS and keeps repeating its last fix as before. The GPS request stays first. It needs the fine location permission, which also covers the network provider, so a missing permission still raises its `SecurityException` from the same call. For the network request I pass `publishingFrequencyMs` as the minimum time, since asking a fallback for fixes faster than they are published would only cost power.

Unregistering should need no extra work, because Android's `removeUpdates` drops every registration of the listener it is given. The stop path probably uses that overload, which is worth confirming. The comment in the loop does have to change: the published fix can now switch between ticks without any new arrival, simply because the GPS fix crosses the age limit. The header comment also has to describe two sources.

A test should control the elapsed clock and feed fixes through `onLocationChanged`. It should pin down that a network fix alone is published, that a fresh GPS fix beats a newer network fix, that GPS at exactly 10,000 ms still wins, that a newer network fix wins after that, and that an older network fix does not. A further case without the network provider should show that starting succeeds and that the old GPS fix is still repeated.

@@ -1,6 +1,8 @@
 /*
- * Separates GPS arrival from publishing. The provider registers as a GPS listener that only stores
- * the newest fix. A main-thread coroutine re-sends that stored fix to the callback every
+ * Separates the arrival of fixes from publishing. The provider registers as a listener for GPS and,
+ * where the device has it, for the network provider, and only stores the newest fix of each. GPS is
+ * preferred. The network fix stands in before the first GPS fix and once the GPS fix is too old.
+ * A main-thread coroutine re-sends the selected fix to the callback every
  * publishingFrequencyMs until it is stopped. start sets the active flag and the callback before it
  * registers and launches the loop. The loop checks active, so stop ends it, and nothing is
  * published until the first fix arrives.
@@ -12,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -25,7 +28,9 @@
 
 ) : LocationProvider, LocationListener {
 
-    private var location: Location? = null
+    // Kept apart so that a coarse network fix never overwrites a good GPS fix.
+    private var gpsLocation: Location? = null
+    private var networkLocation: Location? = null
     override var active: Boolean = false
         private set
     private var scheduledLocationUpdateJob: Job? = null
@@ -34,7 +39,11 @@
 
     override fun onLocationChanged(location: Location) {
         GMLog.d("Received $location")
-        this.location = location
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            networkLocation = location
+        } else {
+            gpsLocation = location
+        }
     }
 
     override fun start(onLocationUpdated: (location: Location) -> Unit) {
@@ -63,8 +72,9 @@
         scheduledLocationUpdateJob?.cancel()
         scheduledLocationUpdateJob = MainScope().launch {
             while (active && isActive) {
-                // If no newer fix has arrived, the same fix is published again on each tick.
-                location?.let {
+                // The fix is selected anew on each tick, because the GPS fix can become too old
+                // without any new arrival. Otherwise the same fix is published again.
+                selectLocation()?.let {
                     GMLog.d("Publishing location update [$it]")
                     onLocationUpdated?.invoke(it)
                 }
@@ -81,6 +91,33 @@
             0f,
             this
         )
+        // Requested after GPS, so that a missing permission still fails on the GPS request, and only
+        // if the provider exists, because the request throws for an unknown provider.
+        if (locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
+            locationManager?.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                publishingFrequencyMs,
+                0f,
+                this
+            )
+        }
+    }
+
+    /**
+     * Returns the GPS fix while it is fresh, and the more recent of the two fixes after that.
+     * If only one source has delivered a fix, that fix is returned whatever its age.
+     */
+    private fun selectLocation(): Location? {
+        val gps = gpsLocation ?: return networkLocation
+        val network = networkLocation ?: return gps
+        // Elapsed time since boot is used because the wall clock can be changed at any moment.
+        val gpsAgeMs =
+            (SystemClock.elapsedRealtimeNanos() - gps.elapsedRealtimeNanos) / NANOS_PER_MS
+        return when {
+            gpsAgeMs <= GPS_FIX_MAX_AGE_MS -> gps
+            network.elapsedRealtimeNanos > gps.elapsedRealtimeNanos -> network
+            else -> gps
+        }
     }
 
     override fun stop() {
@@ -95,4 +132,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    private companion object {
+        // A GPS fix older than this gives way to a more recent network fix.
+        const val GPS_FIX_MAX_AGE_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
